When the content download stops partway, whether from an HTTP error, a dropped connection or the user cancelling the progress dialog, the files already saved stay on disk. Retry, the Download button after a cancel, and the retry button on the screen still fetch the whole list again from the first file. On a slow or flaky connection, the user can keep losing the same early files and never get through the list. A retry during the same visit to this screen should continue after the last file that was fully saved. The progress bar should count the kept files too.

Every attempt currently goes through downloadData. It picks one of three fixed URL arrays from dataDownloadedv2 and dataDownloaded and hands the whole array to a fresh DownloadTask. doInBackground walks the array from index zero. After each file it closes the output stream, then calls publishProgress(i + 1). A non-200 answer or any exception ends the run with an error text. The existing comment already says the files saved before that point stay on disk. On a retry, all of that work is thrown away.

Take the 21-file list used when only dataDownloaded is set. Suppose style-notes.css and font.ttf arrive and the request for valency.html fails. The dialog has reached 2 of 21 and the error dialog appears. Retry builds a new task, and the new run downloads style-notes.css and font.ttf a second time before it gets to valency.html. With a large file near the front, such as font.ttf, or on a connection that drops every minute or so, the user may never get past the same point.

The information needed to resume is already produced. Each progress value counts files that were written and closed completely. AsyncTask's publishProgress posts nothing once the task is cancelled. A file cut off by a cancel or an exception is therefore never counted. So if onProgressUpdate records the count in an activity field, the field always names how many files at the head of the list are really finished. I call that field filesSaved. A run that ends with an error leaves it alone, and the next run starts at that index.

Two kinds of memory are possible: a field or the ELEMENTS_DATA preferences. I keep it in memory only. The preferences hold flags that other screens probably read. Adding a partial-progress entry there would mean reasoning about files left from an older app version or from a run whose list differed. Rotation does not recreate this activity; it receives the change in onConfigurationChanged, which rebuilds the views in place, so a field survives everything that happens during one visit. A later launch of the screen downloads everything again, which is the safe behaviour.

I also record the length of the list the count belongs to, in savedListLength. The flags that choose the list are loaded once in onCreate and never written by this class, so the list should not change between retries. If it ever does, a count for a different list is meaningless, and the run starts from zero.

There are three places where a list is handed to execute, one in each branch. Rather than repeat the slicing three times, each branch calls a small helper, executeRemaining. The helper settles the start index and resets it when it is out of range or the list length differs. It copies the tail of the array with System.arraycopy, which avoids a new import, and executes the task on that tail. Before executing, it tells the task two things as plain fields on DownloadTask: where its first URL sits in the whole list (firstIndex) and how long the whole list is (totalFiles). The outer class can set these directly because DownloadTask is an inner class.

doInBackground itself stays untouched. It still numbers its own files from one. The offset is applied on the UI thread, where onProgressUpdate stores firstIndex plus the reported value into filesSaved and shows it. So the 404 case above goes like this. filesSaved ends at 2 and Retry passes the 19 URLs from valency.html onward. The dialog opens at 2 of 21. The first update stores 3, and the last stores 21. Under the present lines the same retry would show 1 after re-saving style-notes.css.

The progress maximum is the second thing this touches. Today onProgressUpdate repeats the flag order of downloadData and hard-codes 2, 21 and 29, and a comment warns that these must match the array lengths. With the whole-list length passed in, the maximum comes from the array itself. That removes the duplication and keeps the bar right when part of the list is skipped. For the three existing lists the values are still 2, 21 and 29. I rewrite the comment in downloadData about matching maxima, since it would no longer be true.

onPreExecute needs a small addition. A resumed run should show the kept files at once, not an indeterminate bar until the first new file completes. So when firstIndex is above zero, it sets the bar to determinate with the full maximum and the starting count. The dialog object is reused across runs, so a run that starts from zero also has to set it back to indeterminate with progress zero. Today a second run briefly shows the previous run's bar. Only a run starting from zero goes back to the indeterminate look that onCreate configures.

Cancellation follows the same path. The onCancel listener cancels the task and shows the dialog whose Download button calls downloadData, and that call resumes from filesSaved. The old task's doInBackground may still be finishing its current file when the new task is queued. Its later publishProgress calls are dropped because it is cancelled. The default serial executor probably keeps the two from running at the same time. So the count cannot move after the new start index has been read.

There is one odd edge. A cancel can land right after the last file's progress was posted, and the task then returns through onCancelled rather than onPostExecute. In that case filesSaved equals the list length while dataDownloadedv21 is still false. I let the helper accept a start equal to the length. The next run gets an empty array, the loop does nothing, doInBackground returns null, and onPostExecute stores the flag and opens the table. That is correct, since every file is on disk. Only a start beyond the length, or a negative one, resets to zero.

On success, onPostExecute sets filesSaved back to zero next to storing dataDownloadedv21 as true. The activity then finishes. Nothing else in the flow changes: the error path still stores false and shows the same dialog, with the same texts and the same URL lists.

Several comments describe a restart and would become false. The class header, the comments in showError and showErrorMessage, and the comment in onPostExecute about a null result all need a short mention that the next run continues after the saved files. The retry button's comment in bindViews only speaks of needing a fresh task, which stays true.

A test should serve a list where one URL fails on the first request and succeeds later. The first run should end with the error dialog. On Retry, the files before the failing one should not be requested again, and the bar should start at the kept count and finish at the full length. A second case should cancel the dialog after one file, press Download, and check that only the remaining URLs are fetched and the activity ends by starting the table.

@@ -4,7 +4,8 @@
  * DownloadTask saves into the app's files directory. While it runs, a progress dialog counts the
  * saved files and the screen orientation is locked. Success stores dataDownloadedv21 as true and
  * starts PeriodicTableActivity. A failed download stores it as false and offers a retry dialog,
- * and cancelling the progress dialog offers to start again. Each run needs a new DownloadTask,
+ * and cancelling the progress dialog offers to download again. A retry in either case skips the
+ * files an earlier run on this screen saved completely. Each run needs a new DownloadTask,
  * because downloadData starts only a task that has not yet run.
  */
 package com.solnevia.chemistry.elements;
@@ -59,6 +60,12 @@
 	 * and the progress maximum, and only dataDownloadedv21 is written back by this class.
 	 */
 	private boolean dataDownloaded = false, dataDownloadedv2 = false, dataDownloadedv21 = false;
+	/**
+	 * How many files at the head of the current list an earlier run that failed or was cancelled
+	 * saved completely, and the length of that list. The next run starts after them. Kept in
+	 * memory only, so a new launch of this screen downloads the whole list again.
+	 */
+	private int filesSaved = 0, savedListLength = 0;
 	private TextView msgTextView;
 	
 	@Override
@@ -180,10 +187,11 @@
 
 			// dataDownloadedv2 is checked first and wins over dataDownloaded, fetching just two
 			// pages. dataDownloaded fetches 21 files, and with neither flag all 29 are fetched.
-			// These lengths must match the maxima set in onProgressUpdate.
+			// The chosen list's length is the progress maximum, and a retry skips the files of it
+			// that an earlier run saved.
 			if(dataDownloadedv2) {
 				String urls[] = {"https://www.content.example/data/pt/assets/lanthanides_actinides.html", "https://www.content.example/data/pt/assets/alkali_alkaline_earth_metals.html"};
-				downloadTask.execute(urls);
+				executeRemaining(urls);
 			} else if(dataDownloaded) {
 				String urls[] = {"https://www.content.example/data/pt/assets/style-notes.css", "https://www.content.example/data/pt/assets/font.ttf", "https://www.content.example/data/pt/assets/valency.html","https://www.content.example/data/pt/assets/mendeleev_periodic_law.html",
 						"https://www.content.example/data/pt/assets/modern_periodic_law.html","https://www.content.example/data/pt/assets/classification_of_elements.html",
@@ -194,7 +202,7 @@
 						"https://www.content.example/data/pt/assets/atomic_radii.html","https://www.content.example/data/pt/assets/types_of_elements.html","https://www.content.example/data/pt/assets/lanthanides_actinides.html",
 						"https://www.content.example/data/pt/assets/alkali_alkaline_earth_metals.html","https://www.content.example/data/pt/assets/ionic_radii.html",
 						"https://www.content.example/data/pt/assets/ionisation_energy.html", "https://www.content.example/data/pt/assets/electron_gain_enthalpy.html"};
-				downloadTask.execute(urls);
+				executeRemaining(urls);
 			} else {
 				String urls[] = {"https://www.content.example/data/pt/assets/style-notes.css", "https://www.content.example/data/pt/assets/font.ttf", "https://www.content.example/data/pt/assets/valency.html","https://www.content.example/data/pt/assets/mendeleev_periodic_law.html",
 						"https://www.content.example/data/pt/assets/modern_periodic_law.html","https://www.content.example/data/pt/assets/classification_of_elements.html",
@@ -208,15 +216,38 @@
 						"https://www.content.example/data/pt/assets/pt.html", "https://www.content.example/data/pt/assets/style.css", "https://www.content.example/data/pt/assets/jquery.mobile-1.4.5.min.css",
 						"https://www.content.example/data/pt/assets/jquery.mobile-1.4.5.min.js", "https://www.content.example/data/pt/assets/jquery.js", "https://www.content.example/data/pt/assets/jqm-demos.css",
 						"https://www.content.example/data/pt/assets/index.js", "https://www.content.example/data/pt/assets/css.css"};
-				downloadTask.execute(urls);
-			}
-		}
+				executeRemaining(urls);
+			}
+		}
+	}
+
+	// Starts downloadTask on the part of urls that is not saved yet. filesSaved only counts files
+	// that were written and closed completely, so the run resumes at the first file that is
+	// missing or was cut off. For example, after 2 of 21 files the task gets the last 19 URLs. A
+	// count for a list of another length, or one out of range, starts the list from the
+	// beginning. A count equal to the length leaves nothing to fetch, so the run ends at once as a
+	// success.
+	private void executeRemaining(String urls[]) {
+		int start = filesSaved;
+		if(urls.length != savedListLength || start < 0 || start > urls.length) {
+			start = 0;
+			filesSaved = 0;
+		}
+		savedListLength = urls.length;
+
+		String remaining[] = new String[urls.length - start];
+		System.arraycopy(urls, start, remaining, 0, remaining.length);
+
+		downloadTask.firstIndex = start;
+		downloadTask.totalFiles = urls.length;
+		downloadTask.execute(remaining);
 	}
 	
 	private void showError() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		// Shown after the progress dialog is cancelled. Download starts a fresh task, while Cancel
-		// only closes the dialog and leaves this screen up.
+		// Shown after the progress dialog is cancelled. Download starts a fresh task that skips the
+		// files the cancelled run saved completely, while Cancel only closes the dialog and leaves
+		// this screen up.
 		adb.setTitle("Cancel Download");
 		adb.setMessage("The application needs to download some additional data for its proper functioning.\n\nThis is a one time process and will take only a few minutes to complete.");
 		adb.setPositiveButton("Download", new AlertDialog.OnClickListener() {
@@ -235,7 +266,7 @@
 	private void showErrorMessage() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		// Shown by onPostExecute when the task returns an error text. Retry starts a fresh task
-		// with the same list choice.
+		// with the same list choice, continuing after the last file that was saved completely.
 		adb.setTitle("Download Error");
 		adb.setMessage("An error occurred while trying to download the data. Please check your network settings and try again.");
 		adb.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
@@ -273,6 +304,12 @@
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		private Context context;
+		/**
+		 * Set by executeRemaining before the task runs: the position in the whole list of the
+		 * first URL this task fetches, and the length of that whole list.
+		 */
+		private int firstIndex = 0;
+		private int totalFiles = 0;
 
 		public DownloadTask(Context mContext) {
 			this.context = mContext;
@@ -370,21 +407,29 @@
 			// Runs on the UI thread before doInBackground, so the dialog is visible before the
 			// first request.
 			showProgressDialog();
+			// The dialog is reused between runs. A resumed run shows the files kept from earlier at
+			// once, and a run from the start goes back to the indeterminate bar.
+			if(firstIndex > 0) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(totalFiles);
+				mProgressDialog.setProgress(firstIndex);
+			} else {
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgress(0);
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			mProgressDialog.setIndeterminate(false);
-			// The maximum follows the same flag order as downloadData. For example, with only
-			// dataDownloaded set, the bar goes from 1 to 21.
-			if(dataDownloadedv2)
-				mProgressDialog.setMax(2);
-			else if(dataDownloaded)
-				mProgressDialog.setMax(21);
-			else
-				mProgressDialog.setMax(29);
-			mProgressDialog.setProgress(progress[0]);
+			// The maximum is the length of the whole list, and the value also counts the files kept
+			// from earlier runs. For example, a retry of the 21-file list that skips 2 saved files
+			// reports 3 after its first file and ends at 21. The count is remembered so that a later
+			// retry can start after it.
+			mProgressDialog.setMax(totalFiles);
+			filesSaved = firstIndex + progress[0];
+			mProgressDialog.setProgress(filesSaved);
 		}
 
 		@Override
@@ -405,12 +450,14 @@
 			unlockOrientation();
 			
 			// A null result means every file was saved, or the loop stopped early on a cancel. Any
-			// other value is an error text.
+			// other value is an error text. An error keeps filesSaved so the retry resumes, and
+			// success clears it.
 			if (result != null) {
 				dataDownloadedv21 = false;
 				updateSettings();
 				showErrorMessage();
 			} else {
+				filesSaved = 0;
 				dataDownloadedv21 = true;
 				updateSettings();
 				showMain();
